While infrared matching runs, the step progress page shows only a percentage, and that changes only when the device reports a new step. Between steps nothing moves, so a slow match looks the same as a stuck one. After a retry the bar returns to empty, but the text still shows the previous attempt's percentage.

Show how long the current match has been running beside the percentage, updated about every second. Count from the start of each attempt and stop once the match ends, including while the user answers the power-state question. Reset the percentage together with the bar.

The percent text on the progress page has one visible source today: the end of the step handling, where the bar receives the scaled value and the text receives the percent derived from it. Both move forward only when a step event comes in with usable numbers. Nothing on the page has a pulse of its own, so a step that takes twenty seconds leaves the user with a frozen screen and no hint that anything is still going on.

The second weakness sits in the view setup for a new match. It sets the maximum and puts the bar back to 0, but it does not touch the text. If an attempt stops at 80% and the user tries again, the bar is empty while the label still reads 80% until the first step of the new attempt arrives. Any time I put next to the percent would make that leftover look worse, because a fresh 00:03 beside an old 80% contradicts itself, so the two belong in the same piece of work.

I want elapsed time rather than an estimate of the time left. An estimate would have to assume that steps take similar amounts of time, and nothing here supports that. Elapsed time is always true, needs nothing from the library, and answers the question the user really has, which is whether the page is alive. I also prefer to reuse the existing text view: a separate label would need a layout change, and the percent and the time are read together anyway.

The time has to move between step events, so something must redraw it without the library's help. A runnable on a Handler that posts itself again every 1000 ms is the plain platform way to do that, and it stays on the thread the activity is created on. A background thread or a Timer would only add a hop back to the main thread before touching the view. Chronometer is built for this, but it is a view of its own and runs into the same layout question.

Because the ticker redraws the text on its own, it needs to know the latest percent. I therefore keep the percent in a field instead of a local variable and let a single method write the whole text. The step handling updates the field and calls that method, and so does the ticker. With one writer, the two paths cannot drift into different formats.

For the clock I take SystemClock.elapsedRealtime, since a user or network correction of the wall clock during a match must not make the time jump or go negative. Each redraw computes the difference from the start moment instead of counting ticks. A delayed tick can then make the display skip a second, but it never makes the total wrong. DateUtils.formatElapsedTime turns the seconds into the usual minutes and seconds, and it also copes with more than an hour, so I need neither a new string resource nor hand-written padding.

As an example, take step 3 of 8. The bar value is 375 and the percent is 37, so the present lines show "37%" and keep showing exactly that until the next step. With the new lines the same event, arriving 65 seconds after the start, shows "37%  01:05", and a second later the ticker turns it into "37%  01:06" with no event at all. For the retry after 80%, the present lines leave "80%" beside an empty bar, while the new lines show "0%  00:00" or a moment later, in step with the bar.

Counting starts in the branch where the match is marked as running, directly after that mark is set. A failed start finishes the page in the other branch, so no ticker is ever created for it. Starting also removes any ticker that is still queued. Two quick taps on the retry button could probably reach the start twice, and without that removal two runnables would keep posting themselves side by side.

Stopping belongs in stopMatch, next to the closing of the progress dialog, because that is the common point for ending a match. Failure, success and leaving the page in the middle of a match should all pass through it, which is worth confirming while testing, since a ticker that survives the page would keep the activity referenced. Removing a callback that is not queued does nothing, so stopping twice is harmless.

The success event needs its own stop. The comment there says that the power state may be asked for first, so the match can be over while a question is still on screen. If I relied on stopMatch alone, the time would probably go on counting behind that question and measure the user's hesitation instead of the match. Stopping before setAirStatus runs freezes the last value that was drawn.

The percent is reset in the view setup and not at the start of the match, so that it changes in exactly the place where the bar goes back to 0. In cloud mode that setup shows the cloud layout first, and the time is already running by then; if the page later switches to step progress, it shows the time since the attempt began, which is the honest number. The cloud layout itself gets no time, because the text view I write to is the one for step progress. What remains to be checked is that the view is wide enough for the longer text.

Nothing changes for the rest of the program. SmartSocketEditInfoActivity builds an Intent for this page and calls showMatchErrorMsg, and neither needs anything new. A test should pin down the text for a known step and elapsed time, the return to 0% on a second attempt, and the absence of further redraws after success, after failure and after the page is destroyed during a match. The success case deserves a check with the power question left open for several seconds.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -60,6 +63,36 @@
 	 * integer division before the percent is taken.
 	 */
 	private final static int MAX_PROGRESS = 1000;
+
+	/* 已用时间刷新间隔 1s */
+	private final static int ELAPSED_REFRESH_INTERVAL = 1000;
+
+	/**
+	 * Last percent derived from the library steps, kept so that the elapsed time can be redrawn
+	 * between two step events.
+	 */
+	private int matchPercent = 0;
+
+	/**
+	 * Start of the current match on the SystemClock.elapsedRealtime scale, which a changed wall
+	 * clock does not affect.
+	 */
+	private long matchStartTime = 0;
+
+	private final Handler elapsedHandler = new Handler();
+
+	/**
+	 * Redraws the status text once per interval and posts itself again until stopElapsedTimer
+	 * removes it.
+	 */
+	private final Runnable elapsedTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showMatchStatus();
+			elapsedHandler.postDelayed(this, ELAPSED_REFRESH_INTERVAL);
+		}
+	};
 
 	/**
 	 * Device handle from the extras; it is also passed to ClAcModifyMatchOnoffStatus and sent on
@@ -191,8 +224,10 @@
 			// A failed start ends the page without showing the failure layout, so no retry is
 			// offered.
 			finish();
-		} else 
+		} else {
 			isMatching = true;
+			startElapsedTimer();
+		}
 	}
 
 	/**
@@ -255,6 +290,9 @@
 	private void initView() {
 		pbMatch.setMax(MAX_PROGRESS);
 		pbMatch.setProgress(0);
+		// The text follows the bar, so a retry does not show the percent of the previous match.
+		matchPercent = 0;
+		showMatchStatus();
 
 		if (isCloudMatch) {
 			rlCloudMatch.setVisibility(View.VISIBLE);
@@ -407,7 +445,33 @@
 		}
 	}
 
+	/**
+	 * Counts the elapsed time from now on. A ticker that is still queued is removed first, so only
+	 * one runs at a time.
+	 */
+	private void startElapsedTimer() {
+		stopElapsedTimer();
+		matchStartTime = SystemClock.elapsedRealtime();
+		elapsedHandler.post(elapsedTask);
+	}
+
+	/**
+	 * Stops the redraws and leaves the last text in place; calling it again does no harm.
+	 */
+	private void stopElapsedTimer() {
+		elapsedHandler.removeCallbacks(elapsedTask);
+	}
+
+	/**
+	 * Writes the percent and the elapsed time of the current match, for example "37%  01:05".
+	 */
+	private void showMatchStatus() {
+		long seconds = (SystemClock.elapsedRealtime() - matchStartTime) / 1000;
+		tvMatchPercent.setText(matchPercent + "%  " + DateUtils.formatElapsedTime(seconds));
+	}
+
 	private void stopMatch() {
+		stopElapsedTimer();
 		dismissPDialog();
 		// Guarded because airPlug is assigned only once init finds the device.
 		if (airPlug != null) {
@@ -447,6 +511,8 @@
 		    
 		// Success path; setAirStatus may first ask for the power state.
 		case 1213:
+		    // The match is over here, so the time must not run on while the user answers.
+		    stopElapsedTimer();
 		    setAirStatus();
 		    break;
 		    
@@ -526,8 +592,8 @@
 
 		pbMatch.setProgress(current);
 
-		int percent = current * 100 / MAX_PROGRESS;
-		tvMatchPercent.setText(percent + "%");
+		matchPercent = current * 100 / MAX_PROGRESS;
+		showMatchStatus();
 
 	}
 }
